In PaintDrawScope, the rules for putting a shared paint into plain-color state are written out twice, once for styled solid draws and again inside drawLine. The lazy creation of the stroke paint is also spelled out twice, in getStrokePaint and in drawLine. A change to one copy can easily miss the other, and because paints are reused, a missed reset would carry an old shader or filter into later draws. Each of these rules should live in one place. Drawing results, public signatures, and the fields holding the paints must stay as they are.

The stroke paint is a single reused object, so whatever one draw leaves on it is still there for the next. That makes the reset sequence important: before a plain-color draw, the color has to be right and any shader or color filter has to go. drawLine does this by hand, comparing the color, clearing the shader, clearing the color filter, forcing the blend mode to 3, and at the very end switching bitmap filtering on if it is off. configureStylePaint begins the same sequence with targetColor in place of color, so the same rule is maintained in two bodies.

The second repetition is smaller but has the same flavor. Both getStrokePaint, in its Stroke branch, and drawLine contain the expression that takes strokePaint or else builds a DrawPaint, gives it style 1 and stores it in the field. If the initial setup of that paint ever needs another property, whichever of the two runs first decides whether the paint gets it. That would be an order-dependent bug, and an unpleasant one to track down.

The obvious shortcut is to have drawLine call configureStylePaint with a Stroke built from its arguments. I don't want that. It would create a style object for each line only to have its values copied out again, and it would tie drawLine to whatever construction Stroke expects. What the two paths really share is narrower: given a paint that is already chosen, make it a plain color. So I pull out exactly that, as a private applySolidColor taking the paint, the color and the blend mode and handing the paint back.

The natural home for it is the tail of configureStylePaint. That function keeps its two own decisions, picking the paint for the style and scaling the color's alpha, and then returns the result of applySolidColor. The comparisons that follow the color check can stay exactly where they are and simply become the helper's body. Before drawLine gives up its copy, those remaining checks have to be compared against it once, since drawLine will now depend on them for the shader, the filter, the blend mode and bitmap filtering.

For creation I add a private ensureStrokePaint, which returns the existing paint or creates, styles and stores one. getStrokePaint and drawLine both go through it. The name is deliberately different from getStrokePaint, because that one also copies stroke attributes from a style and this one does not touch them. The comment on the strokePaint field names the two creators today, so it needs to say where creation happens now.

There is one trap in drawLine. It has a blendMode parameter, yet the present code compares and sets the paint's blend mode against the literal 3, not against that argument. Passing the parameter to the shared helper would look tidy and would silently change how lines are composited. The call therefore has to pass 3. I leave the oddity of the parameter alone, since callers go through an interface method with that very signature and this work is not meant to alter any outcome.

Take a concrete case: the stroke paint still holds a shader from an earlier brush stroke, its blend mode is 5, and drawLine is called with opaque red and a strokeWidth of 2. Under the present lines the color becomes red if it differs, the shader becomes null, the blend mode goes from 5 to 3, and the width is set to 2 if it is not already. With the shared helper, the paint gets red, no shader and blend mode 3 from applySolidColor, and the width comparison follows as before. The canvas receives the same paint in the same state.

Take the first-use case too: strokePaint is null and drawLine runs. Today a DrawPaint is created, given style 1 and stored, and a later getStrokePaint call with a Stroke finds that same instance. With ensureStrokePaint the first call still creates, styles and stores it, and the second still gets the stored object. If the order is reversed, the outcome is the same.

One ordering detail does move. In drawLine, bitmap filtering is currently switched on after the stroke join is handled, whereas through the helper it happens before the stroke width is looked at. These are probably independent properties of the paint, so the final state should not depend on the order, and nothing is drawn until canvas.drawLine is reached at the end.

A test should pin state rather than structure: leave a shader and a color filter on the stroke paint, draw a line, and check that both are null, the color matches and the blend mode is 3 even when another blendMode value is passed. A second check should confirm that drawLine and getStrokePaint yield the same strokePaint instance whichever runs first. The existing stroke attribute handling in both places stays separate, because one reads from a Stroke and the other works from its own arguments and fixed values.

@@ -43,7 +43,8 @@
     @JvmField
     var fillPaint: DrawPaint? = null
     /**
-     * Created by getStrokePaint or drawLine on first use and then shared in the same way.
+     * Created by ensureStrokePaint on first use, whether that comes from getStrokePaint or
+     * drawLine, and then shared in the same way.
      */
     @JvmField
     var strokePaint: DrawPaint? = null
@@ -124,8 +125,17 @@
             // leaves the color untouched.
             targetColor = ColorValues.withAlpha(ColorValues.alphaOf(targetColor) * alpha, targetColor)
         }
-        if (!ColorValues.areEqual(FocusRectUtils.colorOf(paint.paint.getColor()), targetColor)) {
-            paint.setColor(targetColor)
+        return applySolidColor(paint, targetColor, blendMode)
+    }
+
+    /**
+     * Sets an already chosen paint to a plain color and blend mode, clears any shader and color
+     * filter left by an earlier call, and returns the same paint. The color is used as it is, so
+     * any alpha has to be applied beforehand.
+     */
+    private fun applySolidColor(paint: DrawPaint, color: Long, blendMode: Int): DrawPaint {
+        if (!ColorValues.areEqual(FocusRectUtils.colorOf(paint.paint.getColor()), color)) {
+            paint.setColor(color)
         }
         if (paint.getShader() != null) {
             paint.setShader(null)
@@ -181,6 +191,17 @@
         return drawParams.layoutDirection
     }
 
+    /**
+     * Returns the shared stroke paint, creating it with the stroke style on first use. Width, cap,
+     * miter and join are left for the caller to set.
+     */
+    private fun ensureStrokePaint(): DrawPaint {
+        return strokePaint ?: DrawPaint().also {
+            it.setStyle(1)
+            strokePaint = it
+        }
+    }
+
     // Returns the shared fill paint for Fill, or the shared stroke paint updated to the given Stroke.
     fun getStrokePaint(style: PhotoSelectCallback): DrawPaint {
         // Only the Fill singleton selects the fill paint.
@@ -195,10 +216,7 @@
             return newFill
         }
         if (style is Stroke) {
-            val existingStroke = strokePaint ?: DrawPaint().also {
-                it.setStyle(1)
-                strokePaint = it
-            }
+            val existingStroke = ensureStrokePaint()
             val woven = existingStroke.paint
             val strokeWidth = woven.getStrokeWidth()
             val targetWidth = style.width
@@ -248,22 +266,8 @@
      */
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, blendMode: Int) {
         val canvas = drawParams.canvas
-        val paint = strokePaint ?: DrawPaint().also {
-            it.setStyle(1)
-            strokePaint = it
-        }
-        if (!ColorValues.areEqual(FocusRectUtils.colorOf(paint.paint.getColor()), color)) {
-            paint.setColor(color)
-        }
-        if (paint.getShader() != null) {
-            paint.setShader(null)
-        }
-        if (paint.getColorFilter() != null) {
-            paint.setColorFilter(null)
-        }
-        if (paint.getBlendMode() != 3) {
-            paint.setBlendMode(3)
-        }
+        // The blend mode is always 3 here, whatever the blendMode argument says.
+        val paint = applySolidColor(ensureStrokePaint(), color, 3)
         val woven = paint.paint
         if (woven.getStrokeWidth() != strokeWidth) {
             paint.setStrokeWidth(strokeWidth)
@@ -277,9 +281,6 @@
         }
         if (paint.getStrokeJoin() != 0) {
             paint.setStrokeJoin(0)
-        }
-        if (!woven.isFilterBitmap()) {
-            paint.setFilterQuality(1)
         }
         canvas.drawLine(start, end, paint)
     }
